The bookings list changes its order depending on which kind of voucher was updated last. Whenever the pending, valid, expired or canceled vouchers are emitted again, all entries of that status jump to the end of the list, even if nothing about them changed. The same set of vouchers can therefore appear in different orders, which makes the list hard to scan. The list should always show pending vouchers first, then valid, then expired (`Historic`), then canceled ones. Within one status, the order in which the vouchers are delivered should be kept.

Each of the four collectors does the same thing with the shared `vouchers` list. It copies the list, removes every entry that has its own status, appends the newly mapped entries with `addAll`, assigns the result back and calls `updateUi`. The removal is correct, because it touches only one status. The problem is the append: the new entries always go to the end, regardless of where that status stood before. The comment in the pending collector even says that entries are ordered by which flow emitted last.

Take a list with two valid vouchers A and B and one pending voucher P1, and let `pendingVouchers` emit P1, P2 and P3. The present lines remove P1 and append all three, so the result is A, B, P1, P2, P3. With a fixed status order, the same emission gives P1, P2, P3, A, B. A second case shows the jump more clearly. Start from P1, A and a canceled voucher C, and let `validVouchers` emit A and B. Today the result is P1, C, A, B, so A moves behind C although A itself has not changed. With the fixed order, the result is P1, A, B, C.

For the order itself I take the sequence in which the collectors are written: Pending, Valid, Historic, Canceled. If each flow emits once in that sequence into an empty list, the present code already produces exactly this order. The fix therefore makes the most natural outcome of today's code permanent instead of introducing an unfamiliar arrangement. It also puts pending and valid vouchers, which are probably the ones a user still needs, ahead of expired and canceled ones.

The four bodies differ only in the status and the source list, so I move the replacement into one private function, `replaceVouchers`. It takes the status and the mapped entries, filters out the old entries of that status, adds the new ones, sorts by the position of each status in `statusOrder`, and then calls `updateUi`. Patching the sort into each of the four collectors would also work, but the ordering rule would then exist four times, and one forgotten copy would bring the jumping back. The mapping to `BookingAdapterVoucherData` stays in each collector, so the shared function does not need to know the element type of the flows.

I considered sorting on the natural order of `PojoUserVoucherStatus` instead of an explicit list. That would tie what the user sees to the declaration order of that type, which may have been chosen for other reasons and could change without anyone thinking of this screen. Inserting the new entries at the index where the old ones started is no better. It gives no position when the status had no entries before, and it would preserve whatever order the first emissions happened to produce.

The order inside one status must not change. `sortedBy` is a stable sort, and all entries of the emitting status are added in the order the flow delivered them, so they keep that order. Entries of the other statuses keep their relative order for the same reason. An empty emission removes the entries of its status and leaves the rest in place, as it does today. A status missing from `statusOrder` would get index -1 and sort to the front, but the four collectors create entries only with the four listed statuses.

`vouchers` keeps its name, its type and its empty initial value, and `updateUi` is still called once per emission, after the assignment. Two comments need attention. The one in the pending collector describes the behaviour I am removing, so it has to go. The one on `vouchers` says that each collector rebuilds the list itself, so it should now point to the shared function.

A test should pin down that the order of emissions no longer matters. Emitting the four flows in the sequence Canceled, Historic, Valid, Pending must give the same `vouchers` as emitting them in the opposite sequence. It should also emit one status a second time while the other three have entries, and check that this status keeps its place and that its entries appear in the delivered order. A last case should emit an empty list for one status and check that only that status disappears.

@@ -81,48 +81,32 @@
                 // Observe the Pending Vouchers flow
                 launch {
                     viewModel.pendingVouchers.collect { pending ->
-                        val mutableVouchers = vouchers.toMutableList()
-                        // Removing then adding swaps out only this status's entries. For example,
-                        // with 2 Valid and 1 Pending entries, an emission of 3 pending vouchers
-                        // gives 2 Valid followed by 3 Pending. Entries are ordered by which flow
-                        // emitted last, not by status.
-                        mutableVouchers.removeAll{ it.status == PojoUserVoucherStatus.Pending }
-                        mutableVouchers.addAll(pending.map { BookingAdapterVoucherData(it, PojoUserVoucherStatus.Pending)})
-                        vouchers = mutableVouchers
-                        updateUi()
+                        replaceVouchers(PojoUserVoucherStatus.Pending,
+                            pending.map { BookingAdapterVoucherData(it, PojoUserVoucherStatus.Pending)})
                     }
                 }
 
                 // Observe the Valid Vouchers flow
                 launch {
                     viewModel.validVouchers.collect { validVouchers ->
-                        val mutableVouchers = vouchers.toMutableList()
-                        mutableVouchers.removeAll{ it.status == PojoUserVoucherStatus.Valid }
-                        mutableVouchers.addAll(validVouchers.map { BookingAdapterVoucherData(it, PojoUserVoucherStatus.Valid)})
-                        vouchers = mutableVouchers
-                        updateUi()
+                        replaceVouchers(PojoUserVoucherStatus.Valid,
+                            validVouchers.map { BookingAdapterVoucherData(it, PojoUserVoucherStatus.Valid)})
                     }
                 }
 
                 // Observe the Expired Vouchers flow
                 launch {
                     viewModel.expiredVouchers.collect { expiredVouchers ->
-                        val mutableVouchers = vouchers.toMutableList()
-                        mutableVouchers.removeAll{ it.status == PojoUserVoucherStatus.Historic }
-                        mutableVouchers.addAll(expiredVouchers.map { BookingAdapterVoucherData(it, PojoUserVoucherStatus.Historic)})
-                        vouchers = mutableVouchers
-                        updateUi()
+                        replaceVouchers(PojoUserVoucherStatus.Historic,
+                            expiredVouchers.map { BookingAdapterVoucherData(it, PojoUserVoucherStatus.Historic)})
                     }
                 }
 
                 // Observe the Canceled Vouchers flow
                 launch {
                     viewModel.canceledVouchers.collect { cancelledVouchers ->
-                        val mutableVouchers = vouchers.toMutableList()
-                        mutableVouchers.removeAll{ it.status == PojoUserVoucherStatus.Canceled }
-                        mutableVouchers.addAll(cancelledVouchers.map { BookingAdapterVoucherData(it, PojoUserVoucherStatus.Canceled)})
-                        vouchers = mutableVouchers
-                        updateUi()
+                        replaceVouchers(PojoUserVoucherStatus.Canceled,
+                            cancelledVouchers.map { BookingAdapterVoucherData(it, PojoUserVoucherStatus.Canceled)})
                     }
                 }
             }
@@ -130,10 +114,29 @@
     }
 
     /**
-     * Shared by all four collectors, which each read, rebuild and reassign it. It is a fragment
+     * Shared by all four collectors, which each update it through replaceVouchers. It is a fragment
      * field and is not reset in onDestroyView, so it keeps its entries when the view is rebuilt.
      */
     var vouchers: List<BookingAdapterVoucherData> = emptyList()
+
+    /**
+     * The order in which the statuses appear in the list, whichever flow emitted last.
+     */
+    private val statusOrder: List<PojoUserVoucherStatus> = listOf(
+        PojoUserVoucherStatus.Pending,
+        PojoUserVoucherStatus.Valid,
+        PojoUserVoucherStatus.Historic,
+        PojoUserVoucherStatus.Canceled
+    )
+
+    private fun replaceVouchers(status: PojoUserVoucherStatus, replacement: List<BookingAdapterVoucherData>)
+    {
+        // Swaps out only this status's entries. The sort is stable, so entries that share a status
+        // keep the order in which their flow delivered them.
+        val updatedVouchers = vouchers.filter { it.status != status } + replacement
+        vouchers = updatedVouchers.sortedBy { statusOrder.indexOf(it.status) }
+        updateUi()
+    }
 
     private fun refreshContent() {
         updateUi()
